The debug-log switches for the SDK core, player, CAS, UI and packet tracing get their values once, at class initialization. UI and CAS start off even in a debug build, and the other three can only start together. Anyone chasing a CAS or UI problem has to rebuild, or set fields by hand and leave extInfoFlag out of step.

Let a caller choose at run time which areas log, as a comma-separated list of sdk, player, cas, ui and packet. Areas not named go off, and running threads should notice. A list with an unknown name must be refused and change nothing. Starting values stay as they are.

The five log switches are plain static booleans. Three of them, packetDebugLogEnabled, playerDebugLogEnabled and sdkDebugLogEnabled, copy DongleSwitches.debugEnabled when the class initializes. The other two, uiDebugLogEnabled and casDebugLogEnabled, are the literal false. So a debug build starts with packet, player and SDK logging on and UI and CAS logging off, and a release build starts with everything off. The comment above the fields says outright that later changes to debugEnabled do not reach them.

That is awkward for the job these switches have. The point of splitting the log into areas is to look at one area at a time, yet the starting values offer only the same three together or nothing. Someone working on a CAS problem gets the three noisy areas and not the one they want.

The fields are public and not final, so a caller can assign them directly today. The trap is extInfoFlag, which is computed once as packetDebugLogEnabled || sdkDebugLogEnabled. If somebody sets both of those to false by hand, extInfoFlag keeps the true it got at initialization. Whoever changes the switches has to know about that dependency, and it is recorded only in a comment about declaration order. I want one entry point that sets all five and recomputes the derived flag by the same rule.

I could make the fields follow debugEnabled, for instance by turning them into methods. That would break callers, which read them as fields, and it would still not let anyone pick UI or CAS alone. Five separate setters would keep callers working but spread one choice over five calls, two of them needing to care about extInfoFlag. A single list of names fits better: it is easy to pass from an intent extra or a debug menu, and it describes the complete wanted state, so the result does not depend on what was on before.

Take a debug build where debugEnabled is true at initialization. Under the present lines packet, player and sdk are true, cas and ui are false, and extInfoFlag is true, with no call that changes this as a whole. With the new method, passing "player,cas" gives player and cas true, sdk, packet and ui false, and extInfoFlag false, because neither of its two inputs is on. Passing "UI, sdk" afterwards turns on ui and sdk only, and extInfoFlag goes back to true.

Typing mistakes need a clear answer. If "sdk,plyer" quietly enabled only sdk, the person would stare at a log with no player lines and draw the wrong conclusion. So I collect the choice in locals first, and on an unknown name I return false before any field is written. The earlier selection then survives intact. Case and surrounding blanks are forgiven, and I lower-case with Locale.ROOT so that "UI" does not turn into something else under a Turkish locale. Empty pieces are skipped, which makes an empty string the natural way to switch every area off.

Until now the values were in practice fixed at initialization, so nobody had to think about other threads. Once they are meant to change while the app runs, a player or packet thread could go on using a stale value. I make the five switches and extInfoFlag volatile, which leaves every existing read and assignment valid. The method is synchronized so that two simultaneous selections cannot mix their results. A reader may still see the new sdk value an instant before the new packet value; for log switches that is harmless, and I do not think a shared snapshot object is worth it.

The overall gate stays where it is. The callers I know of test a switch together with DongleSwitches.debugEnabled before they log, so selecting areas in a build with debugEnabled off probably prints nothing. I say so in the method's comment, because otherwise a true return could be read as a promise of output. I deliberately do not touch debugEnabled from here: shouldSkipSecurityChecks returns that same flag, and picking log areas must have no influence on it.

The comments need care too. The class comment calls the switches off in a release build, which now holds only for the start, and the field comment says they are set once. Both have to mention the run-time choice. The note on extInfoFlag about declaration order is still right, since the initializer is unchanged, but it should add that the flag is worked out again on each selection.

A test should pin down that each of the five names turns on its own field and no other, that extInfoFlag is true exactly when sdk or packet is selected, and that an empty string clears everything. It should also check that "sdk,plyer" returns false and leaves a previous "cas" selection untouched. Because the state is static, such a test has to save the fields first and restore them afterwards.

@@ -7,6 +7,8 @@
 import com.torroza.tv.dongle.dvb.sdk.utils.DongleStatus;
 import com.torroza.tv.dongle.dvb.sdk.utils.EmulatorCheck;
 import com.torroza.tv.dongle.dvb.sdk.utils.SdkUtils;
+
+import java.util.Locale;
 
 /**
  * Static feature gates for the SDK. Each answer comes from the Build model and product strings,
@@ -30,7 +32,8 @@
  *   SecureNativeModule.init(). Both follow the secure switch (BuildConfig SECURE_ENABLE=false).
  * - handleFirstRun() (first run), beforeFirmwareCheck(), beforeRootCheck(),
  *   handleZeroSystemId(): called for their effect only; they do nothing here.
- * - Static booleans, all debug-log switches (off in this release build, DEBUG=false); each log
+ * - Static booleans, all debug-log switches (off at start in this release build, DEBUG=false;
+ *   selectDebugLogAreas(String) changes them while the app runs); each log
  *   call is also gated by com.torroza.tv.dongle.DongleSwitches.debugEnabled:
  *   sdkDebugLogEnabled = SDK core, playerDebugLogEnabled = player,
  *   casDebugLogEnabled = CAS, uiDebugLogEnabled = UI and firmware update,
@@ -230,23 +233,70 @@
         return DongleSwitches.debugEnabled;
     }
 
+    /**
+     * Turns on the debug log of the named areas and turns all others off. The names are sdk,
+     * player, cas, ui and packet, separated by commas, in any case; an empty list turns every
+     * area off. An unknown name gives false and leaves all switches as they are. Log calls are
+     * still gated by DongleSwitches.debugEnabled, which this method does not change.
+     */
+    public static synchronized boolean selectDebugLogAreas(String areas) {
+        boolean sdk = false;
+        boolean player = false;
+        boolean cas = false;
+        boolean ui = false;
+        boolean packet = false;
+
+        for (String area : areas.split(",")) {
+            switch (area.trim().toLowerCase(Locale.ROOT)) {
+                case "":
+                    break;
+                case "sdk":
+                    sdk = true;
+                    break;
+                case "player":
+                    player = true;
+                    break;
+                case "cas":
+                    cas = true;
+                    break;
+                case "ui":
+                    ui = true;
+                    break;
+                case "packet":
+                    packet = true;
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        sdkDebugLogEnabled = sdk;
+        playerDebugLogEnabled = player;
+        casDebugLogEnabled = cas;
+        uiDebugLogEnabled = ui;
+        packetDebugLogEnabled = packet;
+        extInfoFlag = packet || sdk;
+        return true;
+    }
+
     public static int handleZeroSystemId() {
         return 0;
     }
 
     /**
-     * These fields are set once at class initialization. Later changes to debugEnabled do
-     * not reach them.
-     */
-    public static boolean packetDebugLogEnabled = DongleSwitches.debugEnabled;
-    public static boolean uiDebugLogEnabled = false;
-    public static boolean casDebugLogEnabled = false;
-    public static boolean playerDebugLogEnabled = DongleSwitches.debugEnabled;
+     * These fields get their first values at class initialization. Later changes to debugEnabled
+     * do not reach them; selectDebugLogAreas sets the log switches at run time.
+     */
+    public static volatile boolean packetDebugLogEnabled = DongleSwitches.debugEnabled;
+    public static volatile boolean uiDebugLogEnabled = false;
+    public static volatile boolean casDebugLogEnabled = false;
+    public static volatile boolean playerDebugLogEnabled = DongleSwitches.debugEnabled;
     public static boolean integerDataFlag = false;
-    public static boolean sdkDebugLogEnabled = DongleSwitches.debugEnabled;
+    public static volatile boolean sdkDebugLogEnabled = DongleSwitches.debugEnabled;
     /**
      * Computed from packetDebugLogEnabled and sdkDebugLogEnabled, so both must stay declared above this line.
-     */
-    public static boolean extInfoFlag = packetDebugLogEnabled || sdkDebugLogEnabled;
+     * selectDebugLogAreas computes it again by the same rule.
+     */
+    public static volatile boolean extInfoFlag = packetDebugLogEnabled || sdkDebugLogEnabled;
     public static boolean channelBouquetFlag = false;
 }
